Committing text can leave the cursor at the wrong end of the buffer. A very large positive cursor offset, which should put the cursor at the end of the content, can send it to position 0 instead. If the selection is still a range once the text has been written, the offset is counted from -1, so an ordinary "just after the text" commit also lands at 0. The cursor should always be placed relative to the written text, and offsets that overshoot should stop at the end they point towards. Commits that leave a collapsed selection and use ordinary offsets must behave as they do now.

After writing its text, applyTo works out a base position, adds newCursorPosition to it, clamps the result to the range from 0 to the content length, and sets a collapsed selection there. The clamp suggests that any offset is meant to be acceptable and that one pointing outside the buffer simply stops at an edge. Two things undermine that before the clamp runs: the base can be a placeholder, and the sum can wrap.

The sum first. All the operands are int, so n2 + n3 - 1 is int arithmetic. Take a base of 5 in a buffer of five characters and an offset of Integer.MAX_VALUE, a natural way to ask for "as far right as possible". The sum wraps to -2147483645, and coerceIn turns that into 0. The cursor goes to the very start when the request was for the very end. The clamp cannot help, because by the time it sees the number the direction is already lost. With the sum done in long, the target is 2147483651, which clamps to 5.

The second problem is the base. n2 starts at -1 and is only given a real value when selectionStart equals selectionEnd after the replacement. If they differ, -1 goes into the formula as though it were a position. Say "abc" is written from position 2 into a buffer that ends up ten characters long, and the selection is then 2 to 4. Offset 1 should mean directly after the text, but the present formula gives -1, clamped to 0. Offset 0 gives -4, also 0. Counting from the end of the written text, the base is 5, so offset 1 gives 5 and offset 0 gives 2, which is just where the text begins.

Whether a range can really survive depends on what replace does to the selection. It probably collapses it in the usual case, and that still has to be checked in the buffer class. I don't want this command to rest on that, though, because the existing branch already admits the other possibility and then handles it badly. For that reason I keep the collapsed selection as the first choice of base and use the end of the written text only when there is a range. Always computing the base from the replaced range would be shorter, but it would change results if replace ever leaves a collapsed cursor somewhere else on purpose.

The fallback needs the position where the text was written, and that has to be read before the replacement, since the selection fields may have moved afterwards. It is the composition start when a composition is active and the selection start otherwise, which are the same values applyTo passes to replace as the start. Adding the text length gives the end of what was written.

For the overflow I considered limiting the offset to the content length before adding. That works for positive offsets, but the zero-or-negative branch also subtracts the text length, so it would need its own limit and the reader would have to verify both. Widening to long removes the question for both branches in one step. The cast back to int is safe because the value has been clamped to between 0 and an int length by then. It also covers the opposite wrap: with a base of -1, an offset of Integer.MIN_VALUE and "abc", the int sum comes out as 2147483644 and would land at the end instead of at 0.

The formula for ordinary offsets stays as it is, so the example in the comment, with base 5 and "abc" giving 5, 2 and 1, remains true. The class comment needs to mention the second base, and the public offset field deserves a short statement that every int is acceptable, because that is now something a caller can rely on.

Tests should pin down those three ordinary offsets, Integer.MAX_VALUE landing at the content length from a base of at least 2, and Integer.MIN_VALUE landing at 0. The base matters in the large case: from 0 nothing wraps, and from 1 the int sum wraps twice and comes out right by luck, so a test there would pass today. If the buffer can be brought to keep a range after a replacement, offsets 1 and 0 should be checked in that state too, both with and without an active composition.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes its text over the current composition, or over the selection when there
- * is none. It then places a collapsed cursor relative to where the selection ends up, clamped to
- * the buffer. Equality, hashing and printing use only the plain text and the cursor offset.
+ * is none. It then places a collapsed cursor relative to where the selection ends up, or relative
+ * to the end of the written text when the selection is still a range. The cursor is clamped to the
+ * buffer. Equality, hashing and printing use only the plain text and the cursor offset.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class CommitTextCommand
         implements EditCommand {
         public final AnnotatedText editText;
+        // Cursor offset relative to the written text. Every int is acceptable: an offset that points
+        // outside the buffer puts the cursor at the end of the buffer it points towards.
         public final int newCursorPosition;
 
         public CommitTextCommand(String text,
@@ -28,7 +31,9 @@
         @Override
         public void applyTo(TextEditBuffer buffer) {
                 int n = buffer.compositionStart;
-                int n2 = -1;
+                // Where the text gets written. This is read before the replacement, which may move
+                // the selection.
+                int replaceStart = n != -1 ? n : buffer.selectionStart;
                 // A compositionStart of -1 marks that no composition is active.
                 if (n != -1) {
                         buffer.replace(n, buffer.compositionEnd, this.editText.text);
@@ -37,17 +42,20 @@
                 }
                 int start = buffer.selectionStart;
                 int end = buffer.selectionEnd;
-                // The base position is taken only from a collapsed selection; otherwise it stays
-                // -1.
-                if (start == end) {
-                        n2 = end;
-                }
-                int n3 = this.newCursorPosition;
+                int textLength = this.editText.text.length();
+                // A collapsed selection is the base position. A range has no single position, so
+                // the end of the written text is the base then.
+                int n2 = start == end ? end : replaceStart + textLength;
+                // The offset is widened to long because an int sum could wrap around and then be
+                // clamped to the wrong end of the buffer.
+                long n3 = this.newCursorPosition;
                 // Positive offsets count from the base; zero or negative offsets count back from
                 // the base minus the text length. With base 5 and text "abc", offset 1 gives 5,
                 // offset 0 gives 2 and offset -1 gives 1, and every result is clamped to
                 // 0..content length.
-                int n4 = RangesKt.coerceIn(n3 > 0 ? n2 + n3 - 1 : n2 + n3 - this.editText.text.length(), 0, buffer.content.length());
+                long target = n3 > 0 ? n2 + n3 - 1 : n2 + n3 - textLength;
+                // The clamped value lies within 0..content length, so it fits an int again.
+                int n4 = (int) RangesKt.coerceIn(target, 0L, (long) buffer.content.length());
                 buffer.setSelection(n4, n4);
         }
 
